The introduction tour swallows the back key completely. Someone who taps through a page too quickly has no way to return to it except by swiping. The back key should step back one page. On the first page it should still do nothing, so the tour can still only be left through the button.

The button's next/done icon is also only set when a page change fires. The last-page test is written out twice. A quick double tap on done can open the next screen twice.

The tour should navigate predictably in both directions and leave exactly once.

Today `onBackPressed` is an empty override, documented as existing so that the back key does nothing on this screen. The header comment states the intent: the button is the only way out of the tour. That intent is reasonable, because the tour should not be skipped by reflex. But the override also throws away the one thing back naturally means inside a pager, which is going back a page. A user on page 2 who presses back gets no response at all. The only way back to page 1 is a swipe, which nothing on screen suggests.

What I want is a back key that moves the pager to the previous page, smooth-scrolled like the forward step in `fabFinish`. On page 0 it stays inert. That keeps the guarantee that the tour is left only through the button.

The check becomes `current > 0` before calling `viewPager.setCurrentItem(current - 1, true)`. With the page on 2, back now selects page 1. Under the present lines it does nothing. With the page on 0, back does nothing both before and after. I still do not call `super.onBackPressed()` anywhere, so the activity is never finished from the back key. The header comment and the Javadoc on `onBackPressed` both need rewording, because "the back key is disabled" stops being true.

The icon handling has a related gap. `onPageSelected` decides between the next arrow and the done icon, and that is the only place the icon is ever set in code. The pager does not report a selection for the page that is already showing when it first gets its adapter. So the first page's icon rests entirely on whatever the layout declares, probably the next arrow.

I would rather the activity set the icon itself for the page that is current once the listener is attached. Then the icon is correct from the first frame regardless of the layout. A later restore of the pager position reports its selection through the same listener, so one call in `onCreate` plus the listener covers both paths.

To avoid writing the same if/else twice, I pull it into one method, `updateFabIcon(int position)`, called from the listener and from `onCreate`. I also switch the listener to use the `position` argument instead of re-reading `viewPager.getCurrentItem()`. The argument is exactly the page being selected, and the current comment only explains the odd choice rather than justifying it. The drawables stay the same and are still fetched with `getResources().getDrawable`. I am not touching how they are loaded, only where the decision lives.

The last-page test `viewPager.getCurrentItem() < PAGE_COUNT - 1` currently appears both in the listener and in `fabFinish`. The comment on `PAGE_COUNT` even points out that both checks share it. Now that the icon method needs it as well, I give the test a single home in `isLastPage(int position)`, returning `position >= PAGE_COUNT - 1`.

That is the exact negation of the existing `<` test, so no page changes sides. Pages 0, 1 and 2 are not last, and page 3 is. With `PAGE_COUNT` at 4 nothing moves, and if a page is ever added, the icon and the button can no longer disagree about which page ends the tour. The `PAGE_COUNT` comment has to say that it feeds `getCount` and `isLastPage`, rather than "both last-page checks".

The third problem is leaving the tour. On the last page `fabFinish` starts `MainActivity` or `LoginRegisterActivity` and calls `finish()`. `finish()` does not stop click events that are already queued. A second tap that lands before the activity is actually torn down runs `fabFinish` again. The current item is still 3, so it starts the destination a second time. The user then ends up with two copies of the main or login screen stacked.

I move the leaving logic into a private `leaveTour` method guarded by a `leavingTour` field. The first call sets the field and branches on `prefs.isLoggedIn()` exactly as before. Every later call returns immediately. So a double tap on done with the page on 3 currently can produce two `startActivity` calls, and after the change it produces one.

I keep the guard in `leaveTour` rather than inside `openMainActivity` and `openLoginActivity`. `openLoginActivity` is public, and I do not want to change what a direct call to it does. The guard belongs to the act of leaving through the button, not to the two navigation helpers. Both helpers keep their names, visibility and behaviour: start the activity, then `finish()`.

I considered an alternative for back: let it behave like the button, so that on the first page it would leave the tour. That would contradict the documented intent that the tour can only be left through the button, and it would change where a user lands from a key press.

I also considered disabling the button while a smooth scroll runs. That is not needed. The pager updates its current item as soon as `setCurrentItem` is called, so two quick taps on page 1 go to page 2 and then page 3 rather than repeating the same step. Only the leaving step has an external effect worth guarding.

Edge cases I checked: pressing back while a forward scroll is in flight reads the already-updated current item and goes back one from it, which is what the user expects. `leavingTour` is not saved across recreation. That is fine, because once it is set the activity is finishing and will not be recreated for the user. The callers that open this screen, from the intro and from the main screen, are unaffected, since nothing about how the activity is started changes.

A test should pin down the following. Back on page 2 selects page 1. Back on page 0 leaves the current item at 0 and does not finish the activity. The button icon on first display is the next arrow, and on page 3 it is the done icon. Two calls to `fabFinish` on page 3 start exactly one activity, the main screen when the session store reports a login and the login/register screen otherwise.

@@ -1,9 +1,11 @@
 /*
  * Four-page introduction tour. onCreate binds the views, attaches a FragmentPagerAdapter and a
- * circle indicator to the pager, and swaps the floating button's icon between next and done as
- * pages change. The button moves forward one page, and on the last page it leaves for MainActivity
- * or LoginRegisterActivity according to the stored login state. The back key is disabled, so the
- * button is the only way out.
+ * circle indicator to the pager, and keeps the floating button's icon in step with the current
+ * page, showing next before the last page and done on it, including for the page shown when the
+ * screen first appears. The button moves forward one page, and on the last page it leaves, once
+ * only, for MainActivity or LoginRegisterActivity according to the stored login state. The back
+ * key moves back one page; on the first page it does nothing, so the button is still the only way
+ * out.
  */
 package ir.telrovik.passenger.activity;
 
@@ -46,11 +48,16 @@
     HelpPagerAdapter pagerAdapter;
 
     /**
-     * Shared by the adapter's getCount and both last-page checks; with 4 pages, index 3 is the
-     * last.
+     * Shared by the adapter's getCount and isLastPage; with 4 pages, index 3 is the last.
      */
     private static int PAGE_COUNT = 4;
     SessionStore prefs;
+
+    /**
+     * Set once the tour starts leaving, so a repeated tap on done cannot open the next screen a
+     * second time.
+     */
+    private boolean leavingTour = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,14 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the position argument. Pages 0 to 2
-                // get the next arrow, and page 3 (PAGE_COUNT - 1) gets the done icon.
-                if (viewPager.getCurrentItem() < PAGE_COUNT - 1){
-                    fabFinish.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_next_white_24px));
-                }
-                else {
-                    fabFinish.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24px));
-                }
+                // The selected position is passed in directly, so the icon follows the page the
+                // pager is moving to.
+                updateFabIcon(position);
             }
 
             @Override
@@ -96,34 +98,67 @@
             }
         });
 
+        // onPageSelected is not called for the page already showing when the pager gets its
+        // adapter, so the icon is set here for that page as well.
+        updateFabIcon(viewPager.getCurrentItem());
+
         prefs = new SessionStore(this);
 
     }
 
     /**
-     * Left empty so the back key does nothing on this screen.
+     * Moves the tour back one page. On the first page there is nowhere to go back to and the key
+     * does nothing, so the tour can still only be left through the button.
      */
     @Override
     public void onBackPressed() {
-
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     public void fabFinish(View sender){
 
-        // For example, on page 1 the test 1 < 3 holds, so the pager smooth-scrolls to page 2. On
-        // page 3 the test fails and the tour is left.
-        if (viewPager.getCurrentItem() < PAGE_COUNT - 1){
+        // For example, page 1 is not the last page, so the pager smooth-scrolls to page 2. Page 3
+        // is the last page, so the tour is left.
+        if (!isLastPage(viewPager.getCurrentItem())){
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
         else{
-            if (prefs.isLoggedIn()) {
-                openMainActivity();
-            } else {
-                openLoginActivity();
-            }
-        }
-
-    }
+            leaveTour();
+        }
+
+    }
+
+    private void leaveTour() {
+        // finish does not stop taps already queued, so a second tap on done could otherwise start
+        // the next screen twice.
+        if (leavingTour) {
+            return;
+        }
+        leavingTour = true;
+        if (prefs.isLoggedIn()) {
+            openMainActivity();
+        } else {
+            openLoginActivity();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= PAGE_COUNT - 1;
+    }
+
+    private void updateFabIcon(int position) {
+        // Pages 0 to 2 get the next arrow, and page 3 (PAGE_COUNT - 1) gets the done icon.
+        if (!isLastPage(position)) {
+            fabFinish.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_next_white_24px));
+        }
+        else {
+            fabFinish.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24px));
+        }
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the tour from the back stack, so going back from the next screen does not
